The sign-up form accepts any verification code of four or more characters, letters and padding spaces included, and sends it exactly as typed. A code like "abcd" or " 123" reaches the server. Only digit codes should pass, checked and sent without surrounding spaces.

Right now validateVerifyCode reads the raw text of verifyCodeInput and fails only when it is empty or shorter than 4 characters. The comment above it even notes that "abcd" is accepted. register then puts verifyCodeInput.getText().toString() into reg_verify unchanged. Two weaknesses follow. Letters and symbols pass, although the code the user receives is probably purely numeric. Whitespace also counts toward the length: " 123" has four characters, passes, and goes out with its leading space. And "1234 ", a valid code with a trailing space left by the keyboard or a paste, goes out padded, so the server probably rejects a code the user typed correctly.

The check and the request have to agree on one value. Trimming only in the validator would let the padded string through to the server, and trimming only in register would still accept " 123". So I am adding one small private accessor that returns the trimmed code, and both places use it. The digit rule uses TextUtils.isDigitsOnly, which comes from the TextUtils class the validator already calls, so I need no new import and no pattern of my own. On failure the error text stays the errorText that submit already passes in, with the same setError and requestFocus.

Examples. "abcd" today passes with length 4 and is sent as "abcd". Afterwards isDigitsOnly is false, so the field shows the error and register is not reached. " 123" passes today. Afterwards it trims to "123", which is shorter than 4 and fails. "1234 " today is sent with its space, and afterwards it is sent as "1234". The comment in submit about "123" failing the 4-character rule is still true. The comment in the validator describing "abcd" as accepted becomes false, so I am rewriting it.

A test should cover a few inputs. "abcd" and "12a4" are rejected. " 123" is rejected. "1234 " passes, and the reg_verify parameter is exactly "1234". The rest of the params map does not change.

@@ -114,7 +114,7 @@
             params.put("password", passwordInput.getText().toString());
             // The phone number is also used as the initial nickname.
             params.put("nickname", phoneInput.getText().toString());
-            params.put("reg_verify", verifyCodeInput.getText().toString());
+            params.put("reg_verify", getVerifyCode());
             params.put("reg_type", "mobile");
             params.put("role", "1");
             requestManager.execute(url, params, new SignUpCallback(this, true), null);
@@ -132,12 +132,21 @@
         return success;
     }
 
+    /**
+     * The entered verification code without surrounding spaces; validation and register both use
+     * this so the server receives exactly the value that was checked.
+     */
+    private String getVerifyCode() {
+        return verifyCodeInput.getText().toString().trim();
+    }
+
     private boolean validateVerifyCode(String errorText) {
-        // Any text of 4 or more characters passes, so "abcd" is accepted.
+        // The trimmed code must be at least 4 digits, so "1234 " passes while "abcd", "12a4" and
+        // " 123" are rejected.
         boolean success = false;
         verifyCodeInput.setError(null);
-        String verifyCode = verifyCodeInput.getText().toString();
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
+        String verifyCode = getVerifyCode();
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4 || !TextUtils.isDigitsOnly(verifyCode)) {
             verifyCodeInput.setError(errorText);
             verifyCodeInput.requestFocus();
         } else {
